The bind-number result only hands back raw fields, so every screen that wants to know whether the reward should be played as an svga animation has to null-check the gift and compare the prize type string itself. Callers need a direct, null-safe answer to that question.

Today the result exposes `getGift()`, which returns null when the response has no gift, and `Gift.getPrizeType()`, which returns whatever string was parsed, such as "svga" in the sample. The class does not interpret either value. Two activities receive this result, and the success handler probably decides how to show the prize. Each such caller has to repeat the same two steps: check that the gift exists, then compare the type string. A caller that skips the first step and writes `getGift().getPrizeType()` throws a NullPointerException on a response with no gift.

I want the question answered in the model, in two layers. `Gift` gets `isSvga()`, which compares `prizeType` against a public `PRIZE_TYPE_SVGA` constant. The outer result gets `hasSvgaGift()`, which returns false when `gift` is null and otherwise defers to the gift. I call `equalsIgnoreCase` on the constant, not on the field, so a null `prizeType` simply yields false without its own branch. Ignoring case is a deliberate, lenient choice: only the lower-case sample value is known, and the check makes no claim about other spellings. I keep the check on the model instead of in a helper in one activity, because both activities already share this type and the string belongs to the response format.

Nothing existing changes. Fields, serialized names and getters stay as they are, so Gson parsing is untouched, but `Gift` declares no serialVersionUID, so its computed default changes with the new members. The methods are read-only and store nothing. The class comment that says each value is stored as parsed remains true. The activities can adopt the new methods later.

Take a gift with prizeType "svga". Now a caller has to compare the string by hand. Afterwards `isSvga()` and `hasSvgaGift()` both return true. With prizeType "SVGA" both also return true. With a null gift, `getGift().getPrizeType()` throws today, while `hasSvgaGift()` returns false. A test should pin down these three cases, plus a gift whose prizeType is null or some other value, which must give false.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Whether this result carries a prize that should be played as an svga animation. False when
+     * no gift was returned.
+     */
+    public boolean hasSvgaGift() {
+        return gift != null && gift.isSvga();
+    }
+
+    /**
      * The fields match the keys in the sample above, plus prizePic, which the sample does not
      * show. Each value is stored as parsed, with no range or null check. The class is
      * Serializable, so a prize can be passed on as one object.
@@ -82,6 +90,15 @@
 
         public String getPrizeType() {
             return prizeType;
+        }
+
+        public static final String PRIZE_TYPE_SVGA = "svga";
+
+        /**
+         * Whether prizeType names an svga animation, ignoring case. A missing prizeType is not svga.
+         */
+        public boolean isSvga() {
+            return PRIZE_TYPE_SVGA.equalsIgnoreCase(prizeType);
         }
 
         public void setPrizeId(int prizeId) {
